When the asynchronous load fails, every later fetch on the same not-ready state settles with that same failure, and the load is never tried again until someone replaces the state. Subclasses should be able to opt in to having the next fetch retry a failed load.

Today fetch reads the current Snapshot and, if it is not ready, takes whatever Completion sits in the snapshot's slot. Only an empty slot leads to a compare-and-set and a call to start. Once start has called completeExceptionally, the slot keeps that failed Completion for good. Each later fetch appends its callback, finds isDone true, and runs the callback at once against the failed Completion. So a single transient failure of start poisons the snapshot. The only way out is for outside code to install a new Snapshot. Callers probably do that only on their own success and reset paths.

I want an opt-in flag, off by default, so existing subclasses and callers behave exactly as before. When the flag is set and fetch finds a Completion that is done and has a non-null failure, it swaps that Completion back to null with compareAndSet(completion, null) and then rereads the slot. If the slot is now empty, the existing install loop takes over. It creates a fresh Completion, and only the thread that wins the compare-and-set calls start. I do not want to replace the whole Snapshot from inside fetch. That would race with external writers of state and could overwrite a ready snapshot installed in the meantime. Clearing the slot is scoped to the snapshot this call already holds.

Concurrency works out as follows. Two threads can both see the failed Completion, but only one compare-and-set against it succeeds. The other thread's swap fails, and it rereads either the new Completion or an empty slot. In the empty case the existing loop lets it race fairly for the install. Callbacks already attached to the failed Completion have run, so nothing is lost. A successful Completion is never discarded, because the check requires failure to be non-null. The class header says one Completion is installed per snapshot, which is no longer always true, so I will amend it. A test should set the flag, have start fail the first time and succeed the second, and check that the second fetch settles successfully with start called twice. With the flag off, the second fetch should still settle with the first failure.

Take the example of a not-ready snapshot where start calls completeExceptionally(e) on its first call. Under the present lines, a second fetch does not call start and its promise settles from the failed Completion. Under the new lines with the flag set, the second fetch clears the slot, installs a new Completion and calls start again. With the flag unset, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time asynchronous load and answers requests for its result. fetch returns an
  * already-completed Promise when the current Snapshot is ready; otherwise it installs one
- * Completion per snapshot by compare-and-set, calls start only from the thread that installed it,
+ * Completion per snapshot by compare-and-set (or a fresh one after a failure, when
+ * retryAfterFailure is set), calls start only from the thread that installed it,
  * and queues a callback that settles the Promise. The start implementation must eventually call
  * complete or completeExceptionally on the Completion it receives, or the queued promises never
  * settle. isCurrent additionally matches an event's context against contextId.
@@ -33,6 +34,11 @@
      */
     public volatile Snapshot state = new Snapshot(false);
     public long contextId;
+    /**
+     * When set, a fetch that finds the snapshot's Completion failed discards it and starts the
+     * load again instead of settling with the old failure. Off by default.
+     */
+    public volatile boolean retryAfterFailure;
 
     public Deferred(String name) {
         logger = LoggerFactory.getLogger(name);
@@ -54,6 +60,12 @@
         }
         Promise promise = new Promise();
         Completion completion = snapshot.completion.get();
+        if (completion != null && retryAfterFailure && completion.isDone() && completion.failure != null) {
+            // Drop the failed load so this call can start a new one; if another thread already
+            // swapped the slot, take whatever it holds now.
+            snapshot.completion.compareAndSet(completion, null);
+            completion = snapshot.completion.get();
+        }
         if (completion == null) {
             Completion created = new Completion();
             // Only the thread whose compare-and-set wins calls start; the others take the winner's
